The out-of-stock widget tracking spells out the parameters for its close and view-similar interactions separately, although the two differ only in their source identifier. The parameter key strings are repeated as literals, and the widget meta lookup is written twice. A change to the clicked event therefore has to be made in step in several spots, and a slip would skew analytics silently. State each shared piece once, and keep the tracking data that is produced the same.

`transform` fills `subInteractionTrackingMap` with one entry for `CLOSE_BUTTON` and one for `VIEW_SIMILAR`. Both entries are maps with the same two keys, and both put `AnalyticsEvent.OutOfStockWidgetClicked.event` under `"event_name"`. Only the string resource behind `"event_source_identifier"` differs. The fact that matters, that these are one event with two sources, is carried by a comment rather than by the code. Someone who changes the event or mistypes a key in one block gets no compiler error, and the two buttons start to report differently.

Two smaller repetitions sit beside this. The literal `"event_name"` appears a third time in `widgetShownEvent`, and `model.tracking?.widgetMeta` is evaluated once for `buildWidgetMap` and again for `buildEntrySourceMap`. Both helpers are meant to work from the same meta, so a single local value says that directly.

I want a private function, `clickedEventParams`, that takes the string resource id and returns the complete parameter map. The two entries then become two pairs in one `hashMapOf` call, each showing just the interaction and its resource. A loop over interaction and resource pairs would also remove the duplication, but for two entries it adds indirection and reads worse. I also prefer to keep the function inside this class, because the event it names belongs to the out-of-stock widget alone. The two keys become private constants in a companion object, since the shown event needs one of them as well.

The types need some care. The outer map is a `HashMap<String, Map<String, String?>?>` today, and it is handed straight to `BaseTrackingData`, so I give `hashMapOf` explicit type arguments to keep exactly that type. The function returns `Map<String, String?>`, which matches the present value type. `widgetShownEvent` keeps its inferred type because only the spelling of its key changes. `hashMapOf` may size its table differently from the empty constructor, but a `HashMap` promises no iteration order, and the entries are probably looked up by interaction name anyway.

Take `ImageWithTextInteractionEnum.VIEW_SIMILAR.name` as an example. Today it maps to `"event_name"` with the `OutOfStockWidgetClicked` event and `"event_source_identifier"` with the text of `R.string.qd_oos_view_similar_event`. Afterwards `clickedEventParams(R.string.qd_oos_view_similar_event)` builds the same two pairs. `CLOSE_BUTTON` likewise still resolves `R.string.qd_oos_close_event`. For a model whose `tracking` is null, `widgetMeta` is null and both helpers receive null and `false`, as they do now. Strings are still resolved on each `transform` call, so the moment at which the localized text is read does not move.

The class is registered as the transformer for type 150 through its no-argument constructor, and that constructor stays as it is. The comments have to follow the code: the remark on `String?` values belongs with the new function, and the remark on telling the interactions apart belongs above the map. A test should pin down that the sub-interaction map has exactly these two keys, that both carry the same event name, and that each carries its own source identifier. It should also cover a model without tracking.

@@ -18,26 +18,24 @@
 import com.zomato.commons.helpers.ResourceHelper
 
 class OutOfStockTracking : WidgetTrackingTransformer<WidgetModel<*>> {
+    companion object {
+        private const val EVENT_NAME_KEY = "event_name"
+        private const val EVENT_SOURCE_IDENTIFIER_KEY = "event_source_identifier"
+    }
+
     override fun transform(model: WidgetModel<*>): WidgetTrackingMeta {
-        // Values here are String? because every entry is either an event name or a resolved
-        // resource string.
-        val subInteractionTrackingMap = HashMap<String, Map<String, String?>?>()
-        subInteractionTrackingMap[ImageWithTextInteractionEnum.CLOSE_BUTTON.name] = hashMapOf(
-            "event_name" to AnalyticsEvent.OutOfStockWidgetClicked.event,
-            "event_source_identifier" to ResourceHelper.getString(R.string.qd_oos_close_event),
+        // Both interactions log the same clicked event, so downstream only
+        // event_source_identifier tells them apart.
+        val subInteractionTrackingMap = hashMapOf<String, Map<String, String?>?>(
+            ImageWithTextInteractionEnum.CLOSE_BUTTON.name to clickedEventParams(R.string.qd_oos_close_event),
+            ImageWithTextInteractionEnum.VIEW_SIMILAR.name to clickedEventParams(R.string.qd_oos_view_similar_event),
         )
 
-        // This uses the same event name as the close button, so downstream only
-        // event_source_identifier tells these two interactions apart.
-        subInteractionTrackingMap[ImageWithTextInteractionEnum.VIEW_SIMILAR.name] = hashMapOf(
-            "event_name" to AnalyticsEvent.OutOfStockWidgetClicked.event,
-            "event_source_identifier" to ResourceHelper.getString(R.string.qd_oos_view_similar_event),
-        )
-
-        val widgetMap = WidgetTrackingHelper.buildWidgetMap(model.tracking?.widgetMeta, false)
+        val widgetMeta = model.tracking?.widgetMeta
+        val widgetMap = WidgetTrackingHelper.buildWidgetMap(widgetMeta, false)
         // The shown event uses OutOfStockWidget rather than a separate shown constant.
-        val widgetShownEvent = hashMapOf("event_name" to AnalyticsEvent.OutOfStockWidget.event)
-        val eventSourceMap = WidgetTrackingHelper.buildEntrySourceMap(model.tracking?.widgetMeta, false)
+        val widgetShownEvent = hashMapOf(EVENT_NAME_KEY to AnalyticsEvent.OutOfStockWidget.event)
+        val eventSourceMap = WidgetTrackingHelper.buildEntrySourceMap(widgetMeta, false)
 
         // Unlike CouponTracking, the entry source map is passed in the fourth slot here, and the
         // fifth slot is null before the sub-interaction map.
@@ -51,4 +49,10 @@
         )
         return WidgetTrackingMeta(baseTrackingData)
     }
+
+    // Values are String? because each is either an event name or a resolved resource string.
+    private fun clickedEventParams(sourceIdentifierRes: Int): Map<String, String?> = hashMapOf(
+        EVENT_NAME_KEY to AnalyticsEvent.OutOfStockWidgetClicked.event,
+        EVENT_SOURCE_IDENTIFIER_KEY to ResourceHelper.getString(sourceIdentifierRes),
+    )
 }
